A motion blur task always runs on the GPU with a network size of 224, and the caller can set only the strength. A caller on a device where the GPU is unsuitable, or one that wants to trade quality for speed, has no way to ask for anything else.

Let whoever creates a task choose GPU or CPU and the network size, each independently of the other. Tasks created as they are today must keep the GPU and 224. A network size of zero or below should be refused with an `IllegalArgumentException` when the task is created, before any frame is processed.

`MotionBlurTask` takes the holder, two frames, a strength and a colour format, and builds an `AIParamMotionBlur` for the library. Of the settings on that object, `strength` and `nextFrame` come from the task, while `enableGPU` is the literal `true` and `netSize` is the literal 224. The comment above them says so plainly: only the strength comes from the caller. The need follows from those two literals, because there is no path by which a caller can influence them.

Both values are choices that depend on the situation. GPU inference is probably the right default, but a caller may know that the GPU is busy or unsuitable on a given device. A smaller network size probably costs less time and gives a coarser result, which can suit a preview, while a larger one may suit a final export. These are the usual trade-offs of such a setting, not something this code proves, and the task is the natural place to carry them since it already carries the strength.

I add the two values as constructor parameters after `format`, with `true` and 224 as defaults. The position matters, because `BlurAbilityHolder` creates the task with five positional arguments and runs it immediately. That call keeps compiling and still hands the library the same two settings. It also means that code going through the holder keeps the defaults until the holder itself forwards a choice, which can be a separate step. Passing the values to `run()` would also work, but the frames, strength and format are all fixed at construction, and splitting the settings between two places would make the class harder to read.

Another route is to retry on the CPU automatically when the GPU run gives nothing. I decide against it, because a null result has several causes according to the header comment, including a frame that fails preprocessing, and a second run would not help with that one. It would also make one call silently take much longer. With an explicit setting, a caller who wants a retry can create a second task with `enableGPU = false`.

Name resolution inside `apply` needs care. There the bare names `enableGPU` and `netSize` mean the fields of the parameter object, so writing `netSize = netSize` would assign the field to itself and ignore the caller. The existing code already handles this for the strength with `this@MotionBlurTask`, and I use the same label for the two new values. The comment about the label then covers all three, and the one about fixed settings goes away because it would be false. The number 224 moves to a named constant, which a caller can also use to scale from the default.

Some inputs show the effect. A task made with five arguments and strength 0.5f sets `enableGPU` to true and `netSize` to 224 today, and it does the same afterwards. A task made with `enableGPU = false, netSize = 128` does not compile today; afterwards the library receives false and 128. With only `netSize = 320`, the GPU stays on. A `netSize` of 0 fails at construction with the message "netSize must be positive, but was 0", so the mistake surfaces where it is made instead of as one more unexplained null.

I check only that the size is positive. The model may accept only certain sizes, perhaps multiples of some number, but nothing here says which, so inventing an upper limit or a step would risk refusing valid values. Which sizes work well, and how the CPU path performs, still has to be checked on a device. Tests should pin down that 0 and -1 throw at construction, that 1 is accepted there, and that leaving out both arguments still gives true and 224 on the parameter object. The header comment also has to state the defaults and the exception.

@@ -3,6 +3,10 @@
  * the next frame. It returns the blurred image's data in the requested format. The result is null
  * when either frame fails preprocessing, the effect returns null, the effect's image is invalid,
  * or the converted data is invalid.
+ *
+ * The blur runs on the GPU with a network size of 224 unless the caller chooses otherwise for this
+ * task. Both choices go to the library as they are. Only a network size that is not positive is
+ * refused, with an IllegalArgumentException when the task is created.
  */
 package app.quavivik
 
@@ -18,19 +22,27 @@
                      private val first: AIImage,
                      private val second: AIImage,
                      private val strength: Float,
-                     private val format: AIColorFormat) {
+                     private val format: AIColorFormat,
+                     // false runs the blur on the CPU.
+                     private val enableGPU: Boolean = true,
+                     // Which sizes suit the model is up to the library, so only the sign is checked.
+                     private val netSize: Int = DEFAULT_NET_SIZE) {
+    init {
+        require(netSize > 0) {
+            "netSize must be positive, but was $netSize"
+        }
+    }
+
     fun run(): AIData? = with(holder.aiAbility) {
         val image1 = AIMakeFrame.preProcess(context, first).image
         val image2 = AIMakeFrame.preProcess(context, second).image
         val a = if (image1 == null || image2 == null) null else
             AIMotionBlur(context, image1,
                     AIParamMotionBlur().apply {
-                        // The blur runs on the GPU with a fixed network size of 224, and only the
-                        // strength comes from the caller.
-                        enableGPU = true
-                        netSize = 224
-                        // The label picks the task's strength, because inside apply the bare name
-                        // refers to the parameter object's own field.
+                        // The label picks the task's values, because inside apply the bare names
+                        // refer to the parameter object's own fields.
+                        enableGPU = this@MotionBlurTask.enableGPU
+                        netSize = this@MotionBlurTask.netSize
                         this.strength = this@MotionBlurTask.strength
                         nextFrame = image2
                     }
@@ -62,4 +74,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The network size of a task that is created without one. Callers can scale from it to get
+         * a smaller or larger network.
+         */
+        const val DEFAULT_NET_SIZE = 224
+    }
 }
